The set-up of the waiting-for-review list screen is hard to follow. onCreate configures the list, its header and footer, the adapter and the page loading view in one long run of statements. The method that requests the list also takes an order number, although every caller hands it the same one the activity already holds, so the signature suggests a choice that does not exist. Please make the set-up readable in clear steps and drop that redundancy. The screen must behave exactly as before, including the order of set-up and what is requested.

The screen's job is small: show the list belonging to one order number and reload it on a pull or on a CountLabel event. The code that does this is harder to read than the job deserves, for two reasons that sit close together. One is the shape of onCreate, the other is the parameter on loadOrderList.

In onCreate, after the EventBus registration, the statements run straight through four concerns. They find and configure the pull-to-refresh list, build the header and footer, create the adapter, and wire the page loading view. Only blank lines separate them. The ordering matters in places, and the comment about adding header and footer before setAdapter says so, but that rule is buried in the middle of the run. Someone adding one more view has to read everything to find a safe spot.

The parameter is a quieter problem. loadOrderList takes a String called orderNumber, which shadows the field of the same name. All three calls, in onCreate, in OrderListDidChange and in onRefresh, pass exactly that field. The signature therefore tells a reader that different orders might be loaded by different paths, and the reader has to visit each call to learn that this never happens. Inside the method, the bare name refers to the parameter, which hides the fact that it is the activity's own state.

I want loadOrderList to take nothing and read this.orderNumber itself. The method is private, so no other class can be calling it, and the three calls here are the only ones to adjust. A short comment on the field then records that every request sends it, which is the fact the old signature obscured.

For onCreate I split the work into setUpReputationList and setUpPageLoadingView, with addHeaderAndFooter called from the first. I nest the header and footer step rather than calling it from onCreate because it is only correct between finding the list and setting the adapter. Placed inside setUpReputationList, that sequence is held in one short method, and onCreate cannot get it wrong by reordering two calls. The existing comment about older Android versions moves along with the lines it explains.

I considered going the other way and keeping the parameter while removing the field. That does not work, because OrderListDidChange and onRefresh run long after onCreate and need the value from somewhere. I also considered one shared reload method for the event handler and the pull. They are not the same operation, though: the event clears the adapter and sets needRefresh before requesting, while the pull only requests. Merging them would need a flag and would make two short methods harder to read.

The fields have to stay as they are. WaitReputationCallback is constructed with the activity and keeps a reference to it, so it probably reaches the package-private views, the adapter and the two flags directly. I therefore keep every name, type and access level, and the new methods assign the same fields rather than returning values or holding views in locals. The only new local is the ListView taken from getRefreshableView, which today is fetched twice in a row. It is probably the same view both times, so fetching it once and adding both the header and the footer to it should be equivalent.

Order of execution is the main thing to protect. Today the list gets its refresh listener and is enabled for pulling, then the header and footer are created, hidden and added, then the adapter is built and set. After that the page loading view subscribes and takes the list as content, the title bar is initialised, and the request goes out last. With the new calls the statements execute in that same sequence. The request staying last matters, since the callback could otherwise meet a field that has not been assigned yet.

Take an activity whose field holds "A100". At present onCreate passes "A100" into loadOrderList, the parameter receives it, and getWriteKoubeis gets "A100" with a new WaitReputationCallback. A later pull passes "A100" again. With the parameter gone, both paths call loadOrderList with nothing, the method reads "A100" from the field, and getWriteKoubeis gets the same value. If the field holds null, the request receives null in both versions; I add no check, because that would alter what is sent.

The other case worth walking through is a CountLabel event that arrives while loading is true. Today the adapter's items are cleared, needRefresh becomes true, and loadOrderList returns at its guard without a second request. The same happens afterwards, since I leave both the guard and the handler's earlier statements alone. Whether that is the ideal response is a separate question, and a restructuring like this is the wrong place to answer it.

The class comment needs a touch as well. It describes onCreate as doing each piece itself, and I would rather it describe the steps in the order they now appear, plus the fact that the request is for the order number from the intent. That gives a new reader the outline before they reach the code. The comment on loadOrderList can then be limited to what the method sends and when it declines to send anything.

A test here should pin behaviour, not structure. It would start the activity with an order number and check that exactly one request carries it, then trigger a refresh once loading is false and check that the second request carries the same value. It should also post a CountLabel event during a request and confirm that the items are cleared with no extra request. Finally, it is worth asserting that the header's main area and the footer are hidden after creation, before any response arrives, because those are the statements that move furthest from where they are now.

@@ -1,7 +1,8 @@
 /*
  * Loads the list returned by PublishApi.getWriteKoubeis for the order number in the intent and
- * shows it in a pull-to-refresh list. onCreate adds a WaitListHeader and a footer holding a web
- * view, both hidden at first, wraps the list in a page loading view and requests the list once.
+ * shows it in a pull-to-refresh list. onCreate sets the screen up in steps: the list with a
+ * WaitListHeader and a footer holding a web view, both hidden at first, then the page loading view
+ * around the list, then the title bar, and last a single request for that order number.
  * WaitReputationCallback receives the response. A CountLabel event on the EventBus clears the list
  * and reloads it; the activity stays registered from onCreate until onDestroy.
  */
@@ -39,6 +40,9 @@
 	PageLoadingView pageLoadingView;
 	PullToRefreshListView listView ;
 	OrderListAdapter2 adapter;
+	/**
+	 * Read from the intent in onCreate. Every request for the list sends this value.
+	 */
 	private String orderNumber;
 	View footerView;
 	WaitListHeader headerView;
@@ -64,30 +68,10 @@
         // OrderListDidChange.
         EventBus.getDefault().register(this);
 		
-		this.listView = (PullToRefreshListView)findViewById(R.id.reputation_list);
-        this.listView.setOnRefreshListener(this);
-        this.listView.setPtrEnabled(true);
-        
-        this.headerView = new WaitListHeader(this);
-        this.footerView = View.inflate(this, R.layout.wait_list_footer, null);
-        this.bottomWebView = (ProductDetailWebView)footerView.findViewById(R.id.bottom_webView);
-        // The header's main area and the footer start hidden.
-        this.headerView.setMainLayoutVisible(View.GONE);
-        this.footerView.setVisibility(View.GONE);
-        // Header and footer are added before setAdapter, which ListView requires on older Android
-        // versions.
-        this.listView.getRefreshableView().addHeaderView(this.headerView);//添加头布局
-        this.listView.getRefreshableView().addFooterView(this.footerView);
-        
-        this.adapter = new OrderListAdapter2(this, this, false);
-        this.listView.setAdapter(this.adapter);
-        
-        this.pageLoadingView = (PageLoadingView)findViewById(R.id.page_view);
-        this.pageLoadingView.subscribeRefreshEvent(this);
-        this.pageLoadingView.setContentView(listView);
-        
+        this.setUpReputationList();
+        this.setUpPageLoadingView();
         this.initTitleBar();
-        this.loadOrderList(orderNumber);
+        this.loadOrderList();
 	
 	}
 	
@@ -100,12 +84,47 @@
 		}
 	}
 
-    private void loadOrderList(String orderNumber){
+    private void setUpReputationList(){
+        this.listView = (PullToRefreshListView)findViewById(R.id.reputation_list);
+        this.listView.setOnRefreshListener(this);
+        this.listView.setPtrEnabled(true);
+        
+        // Header and footer are added before setAdapter, which ListView requires on older Android
+        // versions.
+        this.addHeaderAndFooter();
+        
+        this.adapter = new OrderListAdapter2(this, this, false);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    private void addHeaderAndFooter(){
+        this.headerView = new WaitListHeader(this);
+        this.footerView = View.inflate(this, R.layout.wait_list_footer, null);
+        this.bottomWebView = (ProductDetailWebView)footerView.findViewById(R.id.bottom_webView);
+        // The header's main area and the footer start hidden.
+        this.headerView.setMainLayoutVisible(View.GONE);
+        this.footerView.setVisibility(View.GONE);
+        
+        ListView refreshableView = this.listView.getRefreshableView();
+        refreshableView.addHeaderView(this.headerView);//添加头布局
+        refreshableView.addFooterView(this.footerView);
+    }
+
+    private void setUpPageLoadingView(){
+        this.pageLoadingView = (PageLoadingView)findViewById(R.id.page_view);
+        this.pageLoadingView.subscribeRefreshEvent(this);
+        this.pageLoadingView.setContentView(listView);
+    }
+
+    /**
+     * Requests the list for the activity's order number, unless a request is already running.
+     */
+    private void loadOrderList(){
        if(loading){
            return;
        }
        loading = true;
-       PublishApi.getWriteKoubeis(orderNumber, new WaitReputationCallback(this));
+       PublishApi.getWriteKoubeis(this.orderNumber, new WaitReputationCallback(this));
     }
     
     @Override
@@ -123,7 +142,7 @@
         this.adapter.getItems().clear();
         this.adapter.notifyDataSetChanged();
         this.needRefresh = true;
-        this.loadOrderList(orderNumber);
+        this.loadOrderList();
     }
     
     
@@ -134,7 +153,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		 loadOrderList(orderNumber);
+		 loadOrderList();
 		
 	}
 
